When Alipay login fails after the SDK has replied, the caller always gets the same "cancelled" message and no result code, so a user who backed out looks the same as a system or network error. Authorization already reports Alipay's status and memo. Login failures should carry the same status code as authorization, with -101 when none can be read. The message should be Alipay's memo, but keep the existing cancel text when the user cancelled (6001), when Alipay itself reported 9000, or when no usable memo came back. Authorization results and successful logins stay as they are.

The login path has two ways to fail once the Alipay SDK has replied. One is a reply that lacks the open id or the auth code, the other is any other status or result code. Both build a fresh SNSLoginResult, set its message to the passport_sns_login_cancel string and hand it to onFailure. Neither calls setResultCode. The status has been parsed by then, but it is dropped at the point where it would be useful.

The authorize path treats the same kind of reply differently. It starts from -101, tries Integer.parseInt on resultStatus, puts the outcome on the failure result and uses memo as the message. So the two entry points disagree about how much a failure tells the caller, and login is the poorer one. An app that wants to stay quiet after a deliberate cancel but offer a retry after an error cannot tell the two apart from the login result.

I want login to report the code by exactly the rule authorize uses, so I move that parse into a small private method that both paths call. Copying the try block into login would also work, but then the -101 fallback would live in two places and could drift. For authorize the move changes nothing: the starting value, the caught Throwable and the printed stack trace are all the same, only reached through a call.

The message needs more care than the code. Login currently shows text that is the app's own, and for a user who cancelled that text is right. 6001 is the status the Alipay SDK uses for a user cancel, so I keep the app's string there even if a memo is present. An empty or absent memo also falls back to that string, which means a login failure never ends up with a blank message where it used to have one.

There is one more status where the memo would mislead. A reply can carry 9000 and still fail on our side, because the inner result code is wrong or one of the two values is missing. The memo then describes the Alipay step, which went fine, and may well read like a success message. Showing it in a failure would be worse than the present text, so 9000 keeps the app's string as well. The code is still 9000 in that case. That looks odd on a failure, but it is what authorize already reports for the same reply, and I prefer one rule to two.

Take the reply resultStatus={4000};memo={system busy};result={}. Today login reports the cancel text and never sets a code. Under the new lines it reports 4000 with the message system busy. With resultStatus={6001};memo={operation cancelled};result={} the message stays the cancel text as now, and the code becomes 6001. If the resultStatus block is absent altogether, parseInt throws on null, the exception is caught, and the code is -101.

Reading the memo on the login path brings a risk that I do not want to import. The reply is split on semicolons, so a memo that itself contains one arrives in pieces: memo={busy;retry} becomes memo={busy and retry}. The first piece has no closing brace, so extractBlock would call substring with an end of -1 and throw. Login ignores the memo today, so such a reply cannot hurt it, and a login that is otherwise good must not start failing over a message it never uses. I therefore accept the memo only when the block starts with memo={ and ends with a closing brace. A split memo is then treated as no usable memo and falls back to the existing text.

I leave the memo handling in authorize alone, because its results are meant to stay as they are. Its comment does need correcting, since it says that memo is read only on that path. The comment above the login parsing also claims that a missing key fails the status checks, which is not true of the memo, so it has to say which keys it means.

With the result built in one place, the two login failure branches no longer need separate code. The missing-value case can simply fall through to the common report, and each failed reply still produces exactly one onFailure call. The success branch returns before that point, so it is unaffected. The constructor that HandlerFactory and SNSLoginHandler call with the configured app id does not change either. Code that handles login failures probably shows the message directly, but it is worth checking that nothing there gives a special meaning to one of the codes that now arrive.

A test should pin down the code and message for 4000 with a memo, 6001 with a memo, 9000 with a missing auth code, an empty memo, and a reply without a status. It should also cover a successful reply whose memo contains a semicolon, which must still reach the server login. For authorize, one case with 6001 and one with no status are enough to show that the shared parse gives 6001 and -101 as before.

@@ -85,15 +85,21 @@
                 String resultStatus = null;
                 String result_code = null;
                 String result_alipay = null;
+                String memo = null;
                 // Each block is matched by its key prefix and has its braces stripped by
-                // extractBlock; a key that never appears leaves its variable null, which later
-                // fails the status checks.
+                // extractBlock; a key that never appears leaves its variable null. A missing
+                // status or result later fails the status checks; a missing memo does not.
                 for (String extractBlock : alipayResult) {
                     if (extractBlock.startsWith("resultStatus")) {
                         resultStatus = AlipayLoginHandler.this.extractBlock(extractBlock, "resultStatus");
                     }
                     if (extractBlock.startsWith("result")) {
                         result_alipay = AlipayLoginHandler.this.extractBlock(extractBlock, "result");
+                    }
+                    // A memo that contains a semicolon is cut by the split and loses its closing
+                    // brace; it is skipped, so that it cannot break a successful login.
+                    if (extractBlock.startsWith("memo={") && extractBlock.endsWith("}")) {
+                        memo = AlipayLoginHandler.this.extractBlock(extractBlock, "memo");
                     }
                 }
                 // The result block holds ampersand-separated key="value" pairs, for example
@@ -119,16 +125,10 @@
                         AlipayLoginHandler.this.loginWithAuthCode(activity, callback, alipayOpenId, authCode, from);
                         return;
                     }
-                    SNSLoginResult sNSLoginMissingResult = new SNSLoginResult();
-                    sNSLoginMissingResult.setResultMsg(activity.getResources().getString(R.string.passport_sns_login_cancel));
-                    callback.onFailure(sNSLoginMissingResult);
-                    return;
                 }
                 // Any other status or result code, including a null one from a missing block, is
-                // reported with the same cancel message and no result code.
-                SNSLoginResult sNSLoginFailResult = new SNSLoginResult();
-                sNSLoginFailResult.setResultMsg(activity.getResources().getString(R.string.passport_sns_login_cancel));
-                callback.onFailure(sNSLoginFailResult);
+                // reported the same way, with the Alipay status as the result code.
+                callback.onFailure(AlipayLoginHandler.this.buildLoginFailure(activity, resultStatus, memo));
             }
 
             // A failed sign request ends the login with the service's own code and message; the
@@ -179,7 +179,7 @@
                     if (extractBlock.startsWith("result")) {
                         result_alipay = AlipayLoginHandler.this.extractBlock(extractBlock, "result");
                     }
-                    // memo is read only on this path; it becomes the failure message.
+                    // On this path memo becomes the failure message whatever the status is.
                     if (extractBlock.startsWith("memo")) {
                         memo = AlipayLoginHandler.this.extractBlock(extractBlock, "memo");
                     }
@@ -202,16 +202,7 @@
                 if (!TextUtils.equals(resultStatus, "9000") || !TextUtils.equals(result_code, "200") || TextUtils.isEmpty(alipayOpenId) || TextUtils.isEmpty(authCode)) {
                     if (callback != null) {
                         SNSAuthResult failureResult = new SNSAuthResult();
-                        // -101 stays as the code when resultStatus cannot be parsed, for example
-                        // when it is null because its block was absent; a parsable status such as
-                        // 6001 is passed through as 6001.
-                        int status = -101;
-                        try {
-                            status = Integer.parseInt(resultStatus);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        failureResult.setResultCode(status);
+                        failureResult.setResultCode(AlipayLoginHandler.this.parseStatus(resultStatus));
                         failureResult.setResultMsg(memo);
                         callback.onFailure(failureResult);
                     }
@@ -264,4 +255,34 @@
         String prefix = new StringBuilder(String.valueOf(key)).append("={").toString();
         return source.substring(source.indexOf(prefix) + prefix.length(), source.lastIndexOf("}"));
     }
+
+    /**
+     * Returns resultStatus as a number, or -101 when it cannot be parsed, for example when it is
+     * null because its block was absent; a parsable status such as 6001 is returned as 6001.
+     */
+    private int parseStatus(String resultStatus) {
+        int status = -101;
+        try {
+            status = Integer.parseInt(resultStatus);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Builds the login failure for an Alipay reply. The memo is the message, except after a user
+     * cancel (6001), after a 9000 reply, whose memo does not describe a failure, or when it is
+     * empty; those cases use the cancel text.
+     */
+    private SNSLoginResult buildLoginFailure(Activity activity, String resultStatus, String memo) {
+        SNSLoginResult loginResult = new SNSLoginResult();
+        loginResult.setResultCode(parseStatus(resultStatus));
+        if (TextUtils.isEmpty(memo) || TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "9000")) {
+            loginResult.setResultMsg(activity.getResources().getString(R.string.passport_sns_login_cancel));
+        } else {
+            loginResult.setResultMsg(memo);
+        }
+        return loginResult;
+    }
 }
